Asking for the recommendation list a second time does not start it over: the presenter carries on from whatever page it had reached and appends to the courses already shown. Load-more can also fire while a page is still on its way, which asks the server for the same page twice. Requesting the list again should begin at page 1 with load-more available, only one page should be requested at a time, and a late answer or error from an earlier list should not touch the new one. The first call should behave as it does now.

The presenter keeps one piece of paging state, the page field, which starts at 1 and is described as the next page to request. The file's own header comment admits the consequence: page never returns to 1, so calling initRecommendList again continues from the current page and appends. The method is named as an initialiser, it registers the load-more listener and it fetches at once, so anyone calling it a second time would expect a fresh list. What they get is a continuation of the old one.

The second weakness is in the listener. onLoadMore calls initData without asking whether a request is already running, and initRecommendList itself starts one right after registering the listener. Since page is the next page to request and can only move once an answer has come in, a pull on the footer during a running load sends the same "current" value again. Two answers for the same page then arrive, and the second is probably handled as if it were the following page, which would show the same courses twice.

Resetting page in initRecommendList is the obvious first step, but alone it makes things worse. Suppose a request for page 3 is in flight when the list is restarted. Its answer would arrive while page is 1 and be taken for the start of the new list, or arrive after the real first page and be mixed into it. So the reset needs a way to tell which list an answer belongs to, and the two problems are best solved together.

I give each call of initRecommendList a number, held in a field named round. initData copies the current value into a final local, and both consumers compare that copy with the field before doing anything. If they differ, a newer list has begun and the consumer returns. A second field, loading, says whether a page of the current list is on its way, and the listener starts a request only when it is false.

The alternative the code suggests is to dispose of the old subscription when restarting. I decide against it for two reasons. Cancelling a running network call under RxJava 2 can surface the interruption as an undeliverable error, which then depends on how the application handles such errors globally. It would also still leave the question of whether a request is running, because a held Disposable is an awkward thing to read that from. A number compared in two places stays inside this class and leaves the way the subscription is handed to addSubscribe as it is.

The comparison and the clearing of loading belong together, so they go into one small private method, endRequest, used by both consumers. The order inside it matters: a stale answer must not clear loading, because the flag then describes the newer list. If it did, a late answer from the first list would open the door to a duplicate request in the second. For the same reason initRecommendList sets loading to false before calling initData, which sets it straight back to true under the new round.

Take a list whose page has reached 3 when initRecommendList is called again. Today the request goes out with "current" equal to 3, and its records go on the end of the old ones. With the change, round goes from 1 to 2, page goes back to 1 and the request carries 1. If an answer from round 1 turns up afterwards, endRequest compares 1 with 2, returns false, and neither the footer nor the list is touched. A late error is dropped the same way, so no message appears for a list nobody is looking at any more.

Now take the first load, with page at 1 and its answer still outstanding, and let the footer be pulled. Today a second request with "current" equal to 1 is sent. With the change loading is true, so the listener does nothing. The footer does not hang, because the running request calls finishLoadMore when it succeeds and finishLoadMore(false) when it fails. The same holds when a restart overtakes a load-more: the old answer is ignored, and the new request closes the footer.

Load-more needs one more touch. A list that has reached its last page has probably had load-more switched off, and if the restarted first page then fails, there would be no footer left to retry with. So a restart switches it on again. I do this only when round is already above 0, so the very first call leaves whatever the layout configures alone. After a failure page is unchanged, so the next pull asks for page 1 again, as the existing comment in the error consumer promises.

For callers nothing changes in shape. The no-argument constructor stays, which matters because the Dagger component and the factory both call it, and initRecommendList keeps its signature. The visible difference is the intended one: a repeated call starts over. The header comment states the old behaviour as fact, so it has to be rewritten along with the code. One assumption remains: every request ends in an answer or an error. A stream that completed empty would leave loading set until the next restart, though today it would equally leave the footer spinning.

A test should pin down the sequence of "current" values sent: 1 again after a restart from a later page, and just one request when load-more fires during a load. It should also deliver an answer and an error from the earlier round after a restart and check that the refresh layout is not told to finish, that no toast is shown, and that load-more still sends nothing until the newer request ends. Last, it should fail a restarted first page and check that the next load-more asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Fills the view's recommendation adapter with all courses, 10 per page, loading further pages
  * when the view's refresh layout asks for more. initRecommendList registers the load-more listener
- * and fetches the first page. Later loads reuse the page counter held here. page never returns to
- * 1, so calling initRecommendList again continues from the current page and appends.
+ * and fetches the first page. Later loads reuse the page counter held here. Calling
+ * initRecommendList again starts a new list at page 1, which replaces the shown courses once it
+ * arrives. Only one page of a list is requested at a time, and answers or errors that belong to an
+ * earlier list are dropped.
  */
 package com.chen.heifeng.ewuyou.ui.course.presenter;
 
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Counts the calls of initRecommendList. Each request remembers the value it started with, so
+     * an answer for an earlier list can be told from one for the current list.
+     */
+    private int round = 0;
+
+    /**
+     * True while a page of the current list is on its way. Load-more requests nothing meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
      * The next page to request. It advances only while it is below the server's reported page
      * count.
      */
@@ -39,17 +52,44 @@
 
     @Override
     public void initRecommendList() {
+        if (round > 0) {
+            // The earlier list may have reached its end and switched load-more off. It has to be
+            // on again, so that a failed first page can be retried.
+            mView.getmSmartRefresh().setEnableLoadMore(true);
+        }
+        // From here on, a request of the earlier list no longer counts.
+        round++;
+        page = 1;
+        loading = false;
         mView.getmSmartRefresh().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                initData();
+                // A request that is already running finishes the footer when it ends.
+                if (!loading) {
+                    initData();
+                }
             }
         });
         initData();
     }
 
 
+    /**
+     * Ends the request that was started in the given round. Returns false when a newer list has
+     * begun since then. The caller must then ignore the answer, and loading is left alone because
+     * it describes the newer list.
+     */
+    private boolean endRequest(int requestRound) {
+        if (requestRound != round) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void initData() {
+        loading = true;
+        final int requestRound = round;
         // The query sends the user id, the page number as "current" and a fixed page size of 10.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", DataUtils.getUser_id());
@@ -61,6 +101,9 @@
                 .subscribe(new Consumer<PageAllCourseBean>() {
                     @Override
                     public void accept(PageAllCourseBean bean) throws Exception {
+                        if (!endRequest(requestRound)) {
+                            return;
+                        }
                         // Load-more is finished before the code check, so the footer stops even
                         // when the server reports an error.
                         mView.getmSmartRefresh().finishLoadMore();
@@ -89,6 +132,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!endRequest(requestRound)) {
+                            return;
+                        }
                         ToastUtils.show(throwable.getMessage());
                         // The load is marked as failed. page is unchanged, so the next load-more
                         // retries the same page.
